The compound interest screen keeps showing an old result after the inputs change. If I calculate, then edit the amount, rate or duration, or pick another project, method, rate type or duration unit, the old figure stays on screen. The detail link also still opens the breakdown of the earlier run. The screen then looks like it answers the current form when it doesn't. Any change to the inputs should discard the shown result and hide the link until I calculate again. Separately, typing a duration that is not a whole number (for example 1.5) should give the usual "please input a value" prompt instead of breaking the screen.

Today the screen holds one CiCalculator and writes into it on two occasions. The first is a menu selection, which sets the project, method, rate type or duration unit. The second is a press of calculate, which sets amount, rate and duration. A successful cal sets tvResult to the two-decimal figure plus the yuan string and makes tvLookDetail visible. It also builds a fresh CiDetailRet from the calculator's current getters and stores the bare figure in mCount. Nothing ever undoes any of that. The field comment on mCiDetailRet says so outright: an error or a later menu change leaves the last one in place.

The result is a display that can contradict the form. Suppose I enter amount 10000, rate 3.5 and duration 2 with the unit on YEAR, and press calculate. I get a figure and the detail link appears. Then I switch the duration unit to MONTH. handleDurationUnitSelected changes the label and the calculator's unit, but tvResult still shows the two-year figure under a form that now says two months. Tapping the detail link opens a CiDetailRet whose ciDurationUnit is YEAR. Editing the amount field behaves the same way, because nothing listens to the text at all. The project switch is the worst case. updateCiProjectView swaps the meaning of the amount and result labels, so an old income figure ends up sitting under the principal label.

What I want is simple to state. Whenever the form stops matching the run behind the shown figure, the screen returns to its not-yet-calculated look and forgets that run. I will write one private helper, clearResult, that puts tvResult back to its layout text and tvLookDetail back to its layout visibility, then nulls mCiDetailRet and mCount. handleClickLookDetail already does nothing while mCiDetailRet is null, so once the run is forgotten the link is inert even if someone reaches it.

I need to know what the layout state is. I don't want to hard-code an empty string or GONE, because the layout probably has its own placeholder text and its own initial visibility for the link, and guessing either would change how a fresh screen looks. So initView will read tvResult.getText() and tvLookDetail.getVisibility() into two new fields before any calculation can happen, and clearResult will restore exactly those values.

For the text fields I will add a single TextWatcher instance as a field and attach it to etAmount, etRate and etDuration at the end of initView. Only afterTextChanged does anything, and it calls clearResult. The other two callbacks stay empty. I considered a listener per field, but all three fields react the same way, so one shared watcher is enough.

For the menus I have two options. I could wrap the listener inside showMenu, or I could call clearResult from each of the four select handlers. showMenu looks tempting as one place for all four. However, the program has small listener classes that call handleRateSelected, handleProjSelected, handleMethodSelected and handleDurationUnitSelected directly. Those paths would probably bypass a wrapper in showMenu. Putting the call at the end of each handler covers every route into them and leaves their signatures alone, which those callers rely on.

Each handler clears unconditionally, even when the user re-picks the entry that is already selected. I could capture the old enum and compare it, but that means restructuring all four handlers. The cost of the unconditional version is one extra press of calculate after a no-op selection, which is harmless. In handleProjSelected the call goes after updateCiProjectView, so the labels and colour are settled before the result area resets.

clearResult returns early when mCiDetailRet is null. Without that, every keystroke before the first calculation would rewrite tvResult with the same default text, which is pointless. The guard also makes the watcher safe if the framework restores the edit texts' contents and fires afterTextChanged before the user has done anything. mDefaultResultText and mDefaultLookDetailVisibility are always captured before a result can exist, because calculate can only be pressed after initView has run.

Among the views, the onResult callback only sets tvResult and tvLookDetail. Neither is an edit text, so showing a result does not trigger the watcher and wipe itself out. The watcher is attached only to the three input fields.

I am leaving onError alone. By the time cal reports an error, any input that changed since the last success has already cleared the old figure through the watcher or a select handler. So the existing comment there remains accurate, and there is nothing extra to clear. I am also leaving the field order and the write-before-read-next behaviour of handleClickCal as they are. Those partial writes are never visible, because cal always runs only after all three fields are stored.

The duration weakness is separate but lives in the same method. The amount and rate parses sit inside try/catch for NumberFormatException. The duration is read with a bare Integer.parseInt(durationText). An entry of 1.5, or a number beyond int range such as 99999999999, makes parseInt throw. That exception then leaves the click handler instead of producing the prompt the other fields give. I will wrap it the same way as the others: focus etDuration, show please_input_value, and return. The method's javadoc already promises that the failing field gets focus and that toast, and after this change that promise holds for the duration too. As before, amount and rate have already been written to the calculator by then.

Several comments become wrong and need fixing. The mCiDetailRet field comment no longer holds, and mCount now gets cleared alongside it. The onResult remark that the detail screen matches the run even if the menus change afterwards has to say instead that a later change clears it. The handleProjSelected comment currently says the shown result stays until calculate is pressed again. The handleDurationUnitSelected comment says only the calculator's unit changes, which is no longer the whole story. The new imports are android.text.Editable and android.text.TextWatcher, kept next to TextUtils in alphabetical order.

Here are two worked examples. First, with amount 10000, rate 3.5 and duration 2 on YEAR, calculate shows a figure and the link. Changing only the rate to 4 today leaves that figure in place. With the new behaviour, the first keystroke in etRate restores tvResult's layout text, hides the link back to its layout visibility and nulls mCiDetailRet, so a tap on the link does nothing. Second, duration 1.5 today throws out of handleClickCal. With the new behaviour it focuses etDuration and shows the please_input_value toast, tvResult is untouched, and the amount and rate are still stored on the calculator.

A test should pin down these behaviours. After a successful calculation, a text change in any of the three fields resets tvResult and tvLookDetail to their initial state, and afterwards handleClickLookDetail does not start CiDetailActivity. Each of the four select handlers, when called directly with any position, does the same. Typing into a field before any calculation leaves tvResult unchanged. A duration of 1.5 or 99999999999 produces the toast and no exception. Finally, a fresh calculation after a clear shows the new figure and the link again.

@@ -10,7 +10,9 @@
 package flc.ast.activity.calculate;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 
@@ -47,14 +49,43 @@
     private CiCalculator mCiCalculator = new CiCalculator();
     /**
      * Stays null until the first successful calculation, so the detail link does nothing before
-     * then. An error or a later menu change leaves the last one in place.
+     * then. It goes back to null through clearResult whenever an input field or a menu choice
+     * changes, because the run it describes no longer matches the form.
      */
     private CiDetailRet mCiDetailRet;
     /**
      * The same two-decimal text shown in tvResult, without the yuan suffix, handed to the detail
-     * screen.
+     * screen. Cleared together with mCiDetailRet.
      */
     private String mCount;
+    /**
+     * What tvResult showed before any calculation, taken from the layout in initView so that a
+     * cleared result looks like a screen that has not been calculated yet.
+     */
+    private CharSequence mDefaultResultText;
+    /**
+     * The layout's visibility for the detail link before any calculation, restored when the
+     * result is cleared.
+     */
+    private int mDefaultLookDetailVisibility;
+    /**
+     * Shared by the three input fields. Any change to their text discards the shown result,
+     * because it was computed from the old values.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearResult();
+        }
+    };
 
     /**
      * Fields are checked in the order amount, rate, duration, and each valid value is written to
@@ -103,7 +134,16 @@
             ToastUtils.showShort(R.string.please_input_value);
             return;
         }
-        int duration = Integer.parseInt(durationText);
+        int duration;
+        try {
+            // A fraction such as 1.5, or a number beyond int range, is rejected like an empty
+            // field instead of throwing out of the click handler.
+            duration = Integer.parseInt(durationText);
+        } catch (NumberFormatException e) {
+            mDataBinding.etDuration.requestFocus();
+            ToastUtils.showShort(R.string.please_input_value);
+            return;
+        }
         mCiCalculator.setDuration(duration);
 
         mCiCalculator.cal(new CiCalculator.Callback() {
@@ -116,8 +156,8 @@
                 mCount = String.format("%.2f", result);
                 // A fresh CiDetailRet replaces the previous one. It records the project, method,
                 // amount, rate settings and duration behind this result, together with the
-                // per-period details. The detail screen then matches this run even if the menus
-                // change afterwards.
+                // per-period details. The detail screen then matches this run; a later change to
+                // any input field or menu clears it through clearResult.
                 mCiDetailRet = new CiDetailRet();
                 mCiDetailRet.ciProject = mCiCalculator.getCiProject();
                 mCiDetailRet.ciMethod = mCiCalculator.getCiMethod();
@@ -138,6 +178,21 @@
         });
     }
 
+    /**
+     * Puts tvResult and the detail link back to their layout state and forgets the last run.
+     * Does nothing while no result is held, so typing before the first calculation leaves the
+     * screen alone.
+     */
+    private void clearResult() {
+        if (mCiDetailRet == null) {
+            return;
+        }
+        mDataBinding.tvResult.setText(mDefaultResultText);
+        mDataBinding.tvLookDetail.setVisibility(mDefaultLookDetailVisibility);
+        mCiDetailRet = null;
+        mCount = null;
+    }
+
     private void handleClickLookDetail() {
         if (mCiDetailRet != null) {
             CiDetailActivity.start(this, mCiDetailRet, mCount);
@@ -185,6 +240,14 @@
         // the method references above.
         mDataBinding.btnCal.setOnClickListener(this);
         mDataBinding.tvLookDetail.setOnClickListener(this);
+
+        // Remember how the layout shows the result area before any calculation, so clearResult
+        // can put it back once the inputs no longer match the shown figure.
+        mDefaultResultText = mDataBinding.tvResult.getText();
+        mDefaultLookDetailVisibility = mDataBinding.tvLookDetail.getVisibility();
+        mDataBinding.etAmount.addTextChangedListener(mInputWatcher);
+        mDataBinding.etRate.addTextChangedListener(mInputWatcher);
+        mDataBinding.etDuration.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -241,8 +304,11 @@
             mCiCalculator.setCiProject(CiProject.CAL_PRINCIPAL);
         }
         // The whole project view is refreshed, not just tvProject, because the labels and colour
-        // depend on the project. The result already shown stays until calculate is pressed again.
+        // depend on the project. The result already shown is then cleared: after a change of
+        // project the amount and result labels swap meaning and the old figure would sit under
+        // the wrong one. Re-picking the current project clears it too.
         updateCiProjectView();
+        clearResult();
     }
 
     /**
@@ -290,6 +356,8 @@
             mDataBinding.tvRateType.setText(R.string.cal_ci_rll);
             mCiCalculator.setCiRate(CiRate.DAY);
         }
+        // The shown result was computed with the previous rate type, so it is discarded.
+        clearResult();
     }
 
     void handleDurationUnitClick(View v) {
@@ -303,7 +371,8 @@
 
     void handleDurationUnitSelected(int position, String text) {
         // Positions follow showCiDurationUnitMenu: 0 is YEAR, 1 is MONTH, and anything else is
-        // DAY. Only the calculator's unit changes; the duration field keeps its number.
+        // DAY. The calculator's unit changes and the duration field keeps its number, so the
+        // result shown for the old unit is cleared.
         if (position == 0) {
             mDataBinding.tvDurationUnit.setText(R.string.cal_ci_year);
             mCiCalculator.setCiDurationUnit(CiDurationUnit.YEAR);
@@ -314,6 +383,7 @@
             mDataBinding.tvDurationUnit.setText(R.string.cal_ci_day);
             mCiCalculator.setCiDurationUnit(CiDurationUnit.DAY);
         }
+        clearResult();
     }
 
     void handleMethodClick(View v) {
@@ -338,6 +408,8 @@
             mDataBinding.tvMethod.setText(R.string.cal_ci_arfl);
             mCiCalculator.setCiMethod(CiMethod.DAY);
         }
+        // The shown result was compounded with the previous method, so it is discarded.
+        clearResult();
     }
 
     @Override
